The price loader spells the material_worth section name twice and fetches every price again from the root of the config, even though it already holds that section. The loader should read prices straight from the section and name it once, with no change in the prices read.

Right now setUpConfigValues clears the map and fetches the material_worth section. Only when the section exists does it walk that section's keys. Yet for each key it ignores the section and calls getConfig().getDouble("material_worth." + key), which builds the full path again from a second copy of the same string literal. So the section name lives in two places, and the loop mixes two ways of reaching the same data. If the section were ever renamed, only one spot might get updated. Prices would then silently read as 0.0 while the keys still came from the new section. The null check also wraps the whole loop in one more level of nesting than it needs.

I want the section name in a single private constant and the value read with section.getDouble(key). That is the natural counterpart of section.getKeys(false), which already supplies the keys. Another option is to keep the root lookup and just concatenate the constant. That would still do a second lookup for data we already hold, so reading from the section is the simpler choice. I also flip the null check into an early return so the loop sits at method level. The constant stays private, so nothing outside the class is affected. Config writes prices using its own literal, and I leave that file alone.

Behaviour has to stay exactly the same. A section lookup resolves the key relative to the section and falls back to the same defaults as the full root path, so the values match. With material_worth: { DIAMOND: 12.5 }, the map ends up holding DIAMOND → 12.5 both before and after. With no material_worth section, the map is empty both before and after. A non-numeric value such as STONE: abc gives 0.0 on either path. An unknown material name still makes Material.valueOf throw as it does today. A test should load a small config and check the resulting map for these cases.

@@ -29,6 +29,9 @@
 
     /** Lines of the sales made since the log was last saved. */
     public static List<String> log = new ArrayList<>();
+
+    /** Section of config.yml that maps material names to their price. */
+    private static final String MATERIAL_WORTH = "material_worth";
 
     private final HashMap<Material, Double> materialsWorth = new HashMap<>();
     private final Config villagerConfig = new Config(this);
@@ -62,11 +65,12 @@
     /** Reads the plugin-wide prices from material_worth in config.yml. */
     public void setUpConfigValues() {
         materialsWorth.clear();
-        ConfigurationSection section = getConfig().getConfigurationSection("material_worth");
-        if (section != null) {
-            for (String key : section.getKeys(false)) {
-                materialsWorth.put(Material.valueOf(key), getConfig().getDouble("material_worth." + key));
-            }
+        ConfigurationSection section = getConfig().getConfigurationSection(MATERIAL_WORTH);
+        if (section == null) {
+            return;
+        }
+        for (String key : section.getKeys(false)) {
+            materialsWorth.put(Material.valueOf(key), section.getDouble(key));
         }
     }
 
